When a geofence triggers whose request id is not among the ids saved in preferences, the transition service writes a debug line and forgets the id. A subclass sees only the registered ids, so it cannot tell that the platform is still monitoring a geofence the app does not know, and has no convenient chance to clean it up. Subclasses should be able to opt in to receiving those unknown ids, along with the event and transition type, after normal handling has finished. Existing subclasses must keep compiling and behave as they do today, and empty ids should still be ignored.

The loop over the triggering geofences sorts each request id into one of three outcomes. A null or empty id is skipped silently. An id that geofenceIds does not contain is logged with "This request is not in the list" and skipped. Anything else goes into triggerGeofenceRequestId, and that set is the only id collection passed to handleWork. The second outcome is the one that bothers me, because the service has just learned something useful and keeps it only as a debug line.

An unknown id means that the platform reported a geofence which the app's own preferences do not list. The likely explanation is that the two records have drifted apart: the saved ids changed while the platform registration stayed. Whatever the cause, the component that can put it right is probably the subclass, or something it calls, since the code here only filters the ids and delegates. For that the subclass has to know which ids were rejected.

Strictly speaking, a subclass can already work this out. It receives the event, and prefControl is a public field, so it could walk the triggering geofences again, drop the empty ids and compare the rest with the saved set. That would repeat the filter that onHandleWork has just applied, and the two copies could diverge. It would also read the preferences a second time, possibly after handleWork has altered them. Collecting the rejected ids at the point of rejection avoids both problems.

The shape I want is a second callback, handleUnregisteredGeofences, with an empty body. Adding a parameter to handleWork would break every existing subclass, and a second abstract method would do the same. Mixing the unknown ids into the existing set would be worse, because handleWork would start treating unregistered geofences as genuine. An overridable method that does nothing by default leaves current subclasses alone and lets an interested one opt in.

For the signature I mirror handleWork: the event, the transition type and a set of request ids. The transition type is worth passing because an unknown geofence may deserve different treatment on enter and on exit, and the event gives access to the rest of the delivery. Making the method public matches the visibility of handleWork, so the two read as a pair. The annotations stay the same too, as neither the event nor the set can be null at the point of the call.

Order matters. I call the new method after handleWork, not before it. Both calls sit inside the same try block, whose catch logs any Exception under "MY_OB_ERROR" and goes no further. If the optional callback ran first and threw, the registered geofences would never be handled, which is too high a price for a cleanup hook. Running it second means that a faulty override can only harm itself.

The reverse case follows from the same choice: when handleWork throws, the new callback is skipped. I considered giving it a separate try or a finally block, but that would add a second error path for something of lower priority than the main work. The unknown ids are still in the debug log in that situation, and the callback gets another chance if the same geofence triggers again. I prefer to state this in the Javadoc, so that nobody relies on the callback as a guaranteed step.

Take saved ids of "home" and "office", and an event whose triggering geofences carry "home", "old", "old" and an empty string. Under the present lines, handleWork receives a set holding only "home", "old" is logged as missing twice, and nothing else is done about it. Under the new lines, handleWork receives exactly the same set and the same two messages are logged. Afterwards handleUnregisteredGeofences receives a set holding "old" once, because it is collected in a HashSet like its counterpart. The empty string reaches neither callback.

Now take an event where "old" is the only triggering id. Today handleWork is called with an empty set, and the subclass cannot tell from its arguments alone why it is empty without digging into the event. That call has to stay, since a subclass may depend on the event and transition type even when no id matched. With the change it is still made first, with the empty set, and the new callback then follows with "old".

When every non-empty id is registered, there is nothing to say, so I guard the call with an isEmpty check. An override can then assume at least one id and need not test for an empty set. This differs from handleWork, which is called regardless, so the two contracts should be written down next to each other. The Javadoc of handleWork has no description above its parameters at the moment, and that is a natural place to explain its empty set and point to the other method.

There is one subtlety about when an id counts as unregistered. The decision rests on geofenceIds, which is read before the loop and therefore before handleWork runs. If handleWork saves a new id that also happens to be among the rejected ones, the callback still reports it. I think that is the right reading, because the set describes the state when the transition was filtered, but an override that removes geofences should know it. Several comments also need to follow the change: the header's account of the flow and its exception sentence, the remark on geofenceIds, and the remarks inside the loop.

A test should use a small subclass that records its calls. It should pin down that a mixed event gives handleWork the registered ids first and the new callback the unknown ones second, with duplicates collapsed. It should check that the new callback stays silent when all ids are registered or the unmatched ones are empty, and that a solely unknown id still produces a handleWork call with an empty set. Two more cases are worth having: a throwing handleWork suppresses the second call, and a subclass without the override behaves as before.

@@ -3,8 +3,11 @@
  * ids that is handed to a subclass. onHandleWork first decodes the event and stops early if it is
  * null or carries an error code. It then stores the triggering position as the app's automatic
  * location and as a nowcast lat/lng result, and keeps only the triggering ids that are non-empty
- * and are also among the ids saved in preferences. Any exception along this path, including one
- * thrown from handleWork, is logged and swallowed, so the service never fails the job.
+ * and are also among the ids saved in preferences. Non-empty triggering ids that are missing from
+ * the preferences are collected separately and, once handleWork has returned, offered to the
+ * subclass through handleUnregisteredGeofences, which does nothing unless it is overridden. Any
+ * exception along this path, including one thrown from handleWork or handleUnregisteredGeofences,
+ * is logged and swallowed, so the service never fails the job.
  */
 package common.rxgeofence.transition;
 
@@ -56,10 +59,12 @@
             }
 
             int geofenceTransition = event.getGeofenceTransition();
-            // The set of registered ids read from preferences; it decides which triggering
-            // geofences are reported below.
+            // The set of registered ids read from preferences; it decides whether a triggering
+            // geofence is reported to handleWork or to handleUnregisteredGeofences below.
             Set<String> geofenceIds = prefControl.getGeofenceIds();
             Set<String> triggerGeofenceRequestId = new HashSet<>();
+            // Ids that triggered although the preferences do not list them.
+            Set<String> unregisteredGeofenceRequestId = new HashSet<>();
 
             // The automatic location preference is overwritten only when the event carries a
             // position; otherwise the earlier value stays in place.
@@ -77,15 +82,17 @@
                 String requestId = triggeringGeofence.getRequestId();
                 log.debug("Received transitions, requestId: " + requestId + ", geofenceTransition: " + geofenceTransition);
 
-                // Null or empty ids are dropped without logging, while unknown ids are logged just
-                // below.
+                // Null or empty ids are dropped without logging and reach neither set, while
+                // unknown ids are logged and collected just below.
                 if(StringUtils.isEmpty(requestId))
                     continue;
 
-                // Only ids that were registered survive. Because the result is a HashSet, two
+                // Only ids that were registered are passed to handleWork; the others are kept
+                // apart for handleUnregisteredGeofences. Because both results are HashSets, two
                 // triggering geofences with the same id produce a single entry.
                 if(!geofenceIds.contains(requestId)) {
                     log.debug("This request is not in the list. requestId = " + requestId);
+                    unregisteredGeofenceRequestId.add(requestId);
                     continue;
                 }
 
@@ -95,12 +102,21 @@
             // Called even when no id matched, in which case the set is empty but the event and
             // transition type are still passed on.
             handleWork(event, geofenceTransition, triggerGeofenceRequestId);
+
+            // Comes last so that a failing override cannot keep the registered geofences from
+            // being handled. Unlike handleWork, it is skipped when there is nothing to report.
+            if (!unregisteredGeofenceRequestId.isEmpty())
+                handleUnregisteredGeofences(event, geofenceTransition, unregisteredGeofenceRequestId);
         } catch (Exception e) {
             MyLog.e("MY_OB_ERROR", "", e);
         }
     }
 
     /**
+     * Handles a transition of the registered geofences. It is also called when none of the
+     * triggering geofences is registered, in which case the set of request ids is empty.
+     * Triggering ids that are not registered are never part of the set; override
+     * {@link #handleUnregisteredGeofences(MyGeofencingEvent, int, Set)} to receive them.
      *
      * @param event Geofencing event.
      * @param geofenceTransition One of the transition types:
@@ -111,4 +127,23 @@
      */
     public abstract void handleWork(@NonNull MyGeofencingEvent event, int geofenceTransition, @NonNull Set<String> triggeringGeofenceRequestId);
 
+    /**
+     * Called when geofences triggered whose request ids are not among the ids saved in
+     * preferences. The platform still monitors such geofences although the app does not list
+     * them, so a subclass can override this method, for example to remove them. The default
+     * implementation does nothing.
+     *
+     * It runs after handleWork has returned, and is not called if handleWork throws. Whether an
+     * id counts as registered is decided before handleWork runs, so changes that handleWork makes
+     * to the saved ids are not reflected here.
+     *
+     * @param event Geofencing event.
+     * @param geofenceTransition The transition type, as in handleWork.
+     * @param unregisteredGeofenceRequestId Unknown geofence request ids that triggered the
+     *                                      transition; never empty.
+     */
+    public void handleUnregisteredGeofences(@NonNull MyGeofencingEvent event, int geofenceTransition, @NonNull Set<String> unregisteredGeofenceRequestId) {
+        // Nothing to do by default.
+    }
+
 }
